Every Discographer disc costs somewhere between 5 and 28 emeralds, whatever level unlocks it. A disc that only appears at Master level can come out cheaper than one a Novice sells, so levelling the villager gives no sense of progression in price. Discs unlocked at later levels should cost more. Each level should have its own inclusive price range that is easy to adjust next to the other Discographer settings. The defaults should stay inside today's overall 5 to 28 span, and prices should remain stable for a given villager.

Today every disc buy trade gets its price from one pair of constants, BULLY$MIN_DISC_PRICE at 5 and BULLY$MAX_DISC_PRICE at 28. bully$addDiscOffers passes those same two values to bully$randomDiscBuyOffer for every level and every disc index. That method rolls minPrice + random.nextInt(maxPrice - minPrice + 1), seeded from the villager seed mixed with the level and disc index. The result is repeatable, but its range ignores the level. A level 5 disc and a level 1 disc both draw from 5 + nextInt(24). That is the gap: the config block already tunes disc counts and placeholder trades per level, but price has only a single global knob.

I want the price bounds to be per level. The config already holds per-level data as arrays indexed by level - 1, as BULLY$LEVEL_XP and the placeholder arrays do. So I replace the two scalar constants with two int arrays in the same style: BULLY$LEVEL_MIN_DISC_PRICES at {5, 8, 12, 16, 20} and BULLY$LEVEL_MAX_DISC_PRICES at {12, 16, 20, 24, 28}. The lowest minimum is still 5 and the highest maximum is still 28, so the overall span matches the old javadoc. Each level's range overlaps its neighbour a little, so adjacent levels do not feel like hard steps. The old scalar constants are private and @Unique, and bully$addDiscOffers is their only reader, so replacing them affects nothing outside this mixin.

I could have added the bounds as extra parameters through the five level-specific if-blocks in the builder. Those blocks already pass level into bully$addDiscOffers, though, so the lookup can happen there once, before the disc loop. Every disc at that level shares one range. bully$randomDiscBuyOffer keeps its minPrice and maxPrice parameters unchanged and simply gets per-level values. Its seed mixing stays exactly as it is, so the random stream for a given level and disc index does not change. Only the mapping from that stream to a price does.

The lookup goes into small helpers rather than raw array indexing at the call site, because the arrays are hand-edited config. Two things can go wrong when someone edits them. First, one array can end up shorter than the other, or shorter than the number of levels. The index helper clamps level - 1 into 0 up to the last index that exists in both arrays. A level past their end then reuses the last configured range instead of throwing. Second, someone can type a maximum below its minimum. In that case nextInt would get a bound of zero or less and throw. The maximum helper therefore returns the larger of the level's minimum and its configured maximum, so the bound passed to nextInt is always at least 1. With the shipped defaults neither guard ever changes a value.

Some worked numbers make the effect clear. For a level 1 disc, the old roll is 5 + nextInt(24), anywhere from 5 to 28. The new roll is 5 + nextInt(8), anywhere from 5 to 12. For a level 5 disc at disc index 0 or 1, the old roll is the same 5 to 28. The new one is 20 + nextInt(9), anywhere from 20 to 28. The level 3 range is 12 to 20. If a maintainer configured level 2 as min 10 and max 6, the helper would treat it as 10 to 10, and every level 2 disc would cost exactly 10 instead of crashing the trade rebuild.

Stability still holds. The price depends only on the seed, level, disc index and the configured range, so rebuilding the list for the same villager always gives the same price for a given slot. The tail of updateTrades copies held offers over the leading positions of the rebuilt list. A villager that already holds disc trades therefore keeps its old prices for the levels it has already unlocked. Only trades unlocked from now on, or a list filled at interaction because it was empty, use the new ranges. That seems right to me: a player should not see a price they already know suddenly jump.

The particle signature in bully$offerSignature includes the first cost's count, which for disc trades is the emerald price. A newly unlocked disc still changes the signature through the list size anyway, so particle behaviour on level-up is effectively unchanged.

Several comments become false and need mending. The javadoc above the old constants promised prices from 5 to 28 for every disc, so I rewrite it to describe the per-level arrays and the min/max rule. The comment in bully$randomDiscBuyOffer claimed the default bounds give 5 + nextInt(24). I update it to the level 5 example, 20 + nextInt(9), and note that the bounds arrive ordered. The file's header comment describes how prices are derived, so it gains a sentence saying that each disc's range comes from the level that unlocks it.

Nothing else in the builder changes. The disc counts, the placeholder trades, the shuffled disc order, and the modulo that picks a disc from the list all stay as they are. Offer positions and list lengths per level are also unchanged. That matters because the copy loop at the tail relies on those positions lining up between rebuilds.

A test should pin several things. For a fixed UUID, every disc trade at level n costs between that level's minimum and maximum inclusive. Two rebuilds of the same villager give identical prices. A level beyond the arrays' length uses the last range. A deliberately inverted range yields its minimum and does not throw.

@@ -6,6 +6,8 @@
  * carry over, and happy-villager particles appear only if the signature changed. A server-side
  * interaction with an empty offer list fills it from the same builder, which mixes one placeholder
  * sell trade per level for levels 1 to 4 with disc buy trades drawn from a shuffled tag list.
+ * Each disc's emerald price comes from a range set for the level that unlocks it, so discs
+ * unlocked later cost more.
  */
 package net.solnevo.bully.mixin;
 
@@ -45,10 +47,13 @@
     @Unique private static final int[] BULLY$LEVEL_XP = {1, 5, 10, 15, 30};
 
     /**
-     * Inclusive bounds of a disc's emerald price, so prices fall anywhere from 5 to 28.
-     */
-    @Unique private static final int BULLY$MIN_DISC_PRICE = 5;
-    @Unique private static final int BULLY$MAX_DISC_PRICE = 28;
+     * Inclusive bounds of a disc's emerald price for each level, by index level - 1. A level 1
+     * disc costs 5 to 12 emeralds and a level 5 disc 20 to 28, so prices still stay within 5 to
+     * 28 overall. A maximum below its minimum is treated as equal to it, and a level past the end
+     * of either array reuses the last range both arrays share.
+     */
+    @Unique private static final int[] BULLY$LEVEL_MIN_DISC_PRICES = {5, 8, 12, 16, 20};
+    @Unique private static final int[] BULLY$LEVEL_MAX_DISC_PRICES = {12, 16, 20, 24, 28};
 
     /**
      * Disc trades added per level, each capped by the number of discs in the tag, so an empty tag
@@ -190,6 +195,9 @@
 
     @Unique
     private static void bully$addDiscOffers(MerchantOffers offers, long seed, int level, List<Item> musicDiscs, int discCount, int villagerXp) {
+        // Every disc unlocked at this level shares the level's price range.
+        int minPrice = bully$minDiscPrice(level);
+        int maxPrice = bully$maxDiscPrice(level);
         for (int discIndex = 0; discIndex < discCount; discIndex++) {
             // Example: at level 5 with 3 discs, indexes 0 and 1 map to 4 % 3 = 1 and 5 % 3 = 2.
             // The modulo never divides by zero, because an empty list gives a discCount of 0.
@@ -197,8 +205,8 @@
             offers.add(bully$randomDiscBuyOffer(
                     seed,
                     level, discIndex, musicDiscs.get(shuffledIndex),
-                    BULLY$MIN_DISC_PRICE,
-                    BULLY$MAX_DISC_PRICE,
+                    minPrice,
+                    maxPrice,
                     BULLY$DISC_TRADE_MAX_USES,
                     villagerXp
             ));
@@ -219,9 +227,28 @@
         // Mixes the villager seed with the level and disc index, so each pair gets its own
         // repeatable price.
         Random random = new Random(seed ^ ((long) level * 341873128712L) ^ ((long) discIndex * 132897987541L));
-        // With the default bounds this is 5 + nextInt(24), a price from 5 to 28 inclusive.
+        // With the default level 5 bounds this is 20 + nextInt(9), a price from 20 to 28 inclusive.
+        // The bounds arrive ordered, so the argument to nextInt is always at least 1.
         int emeraldCost = minPrice + random.nextInt(maxPrice - minPrice + 1);
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeraldCost), new ItemStack(disc), maxUses, villagerXp, 0.05f);
+    }
+
+    @Unique
+    private static int bully$discPriceIndex(int level) {
+        // Clamps into both price arrays, so a level past their end reuses the last configured range.
+        int lastIndex = Math.min(BULLY$LEVEL_MIN_DISC_PRICES.length, BULLY$LEVEL_MAX_DISC_PRICES.length) - 1;
+        return Math.max(0, Math.min(level - 1, lastIndex));
+    }
+
+    @Unique
+    private static int bully$minDiscPrice(int level) {
+        return BULLY$LEVEL_MIN_DISC_PRICES[bully$discPriceIndex(level)];
+    }
+
+    @Unique
+    private static int bully$maxDiscPrice(int level) {
+        // Never below the minimum, so the price roll always has at least one value to pick.
+        return Math.max(bully$minDiscPrice(level), BULLY$LEVEL_MAX_DISC_PRICES[bully$discPriceIndex(level)]);
     }
 
     @Unique
